Closing a connection waits for the read thread with no time limit, and only afterwards closes the socket and sends handler message 5. If that thread is slow or stuck, the caller hangs and the socket stays open. Let callers set a limit in milliseconds, rejecting negative values. When it runs out, close the socket, allow the thread the same time once more, then finish. Callers also need to be able to ask whether a read thread was left running, and that case should be logged. With no limit set, closing must wait as it does today.

The shutdown path interrupts the read thread and then calls `join()` on it with no argument. That call returns only when the thread ends or when the closing thread is itself interrupted. Everything after it depends on it: `readThread` is cleared, the socket is closed, and the handler gets message 5 at the very end.

The order is what makes this risky. An interrupt does not wake a thread that is blocked in an ordinary socket read, so the teardown relies on the earlier input shutdown to end that read. The comment on `shutdownSocket` says a failure on input or output still lets the other run, so the code already expects that a shutdown call can fail. If the input shutdown fails, the one remaining step that would free the reader is closing the socket, and that step sits behind the wait for the reader.

The reader may also be busy rather than blocked, for instance inside a callback that takes long to return. I can't tell from here what the thread runs, so that is only a probable case. Either way the caller of `close` pays for it, and on a thread that has to stay responsive an endless wait is the worst result.

One answer would be to close the socket before joining for everyone. That is simpler, but it changes the order for all present callers: a reader that finishes cleanly today could suddenly see its socket closed under it and probably report an error. A fixed built-in limit has a similar fault, because it would choose a number for callers who never asked for one. So I make it an option, `setReadThreadWaitMillis`, with 0 as the default. `Thread.join(0)` waits without limit, exactly like `join()`, so the default needs no separate branch for the first wait.

When a limit is set and runs out, I don't want to give up straight away. Closing the socket is the thing most likely to free a blocked read, so a second wait after the close is worth having. It uses the same limit, which puts the most that close spends waiting for the thread at twice the configured value. The setter's comment says there is a second wait, so nobody takes the limit for a total.

Take a reader stuck in a read that neither the interrupt nor the input shutdown ends, with a limit of 500. Under the present lines `join()` never returns, `socket.close()` is never reached and message 5 is never sent. Under the new lines `join(500)` returns after about half a second, the socket is closed, the read fails, and the second `join(500)` returns as soon as the thread ends. Message 5 then goes out, and `hasLingeringReadThread` answers false.

Now take a reader that ignores even the closed socket, for example one that sleeps in a loop and swallows the interrupt. With 500 the two waits add up to about 1000 milliseconds, then a line is logged, the thread is remembered and message 5 is sent. With 0 the first wait goes on until the thread ends, as it does now. The second wait is guarded by `waitMillis > 0`, so that the default keeps to its single wait even in the one case where the thread can still be alive under it, namely after an interrupted join.

That interrupted case needs care. Today an interrupted join sets the flag again and goes on to close the socket. The helper keeps this behaviour. With a limit set, the second join then throws immediately because the flag is still up, the flag is set once more, and the shutdown carries on without delay. The same holds if `close` runs on the read thread itself: it interrupts itself, so each join throws at once. The thread is then recorded as still running, which is true at that moment.

Leaving a thread behind creates a new fact that the caller should know. The comment on `connection` says that close resets its fields but keeps the same object, so a leftover reader may still be touching state that someone wants to use for a new connection. Since `readThread` is set to null, nobody could check this through the state object. I therefore hold the thread in `lingeringReadThread` and let `hasLingeringReadThread` ask `isAlive()` at the time of the call, so the answer turns false by itself once the thread ends.

The method returns nothing today, and it probably fulfils the interface's signature, so I leave it void and use a separate query. A second `close` without a socket doesn't touch the remembered thread, which is right because the thread may still be running. Only the most recent leftover is kept, and that seems enough for one closer. Both new fields are volatile, since the limit may be set on one thread and the query made from another, such as the one that handles message 5.

A negative limit has no sensible meaning, and `Thread.join` would throw for it in the middle of the shutdown, where the broad catch would merely log it and skip the wait. Rejecting it in the setter with an `IllegalArgumentException` shows the mistake where it is made. I also take the limit and the thread into locals at the start of that section, so both waits act on the same values even if the setter is called meanwhile.

Tests should pin down four things. With the default, a reader that ends after a short delay is still awaited before the socket closes. With a small limit and a reader that ends only when the socket closes, close returns, message 5 arrives and no leftover is reported. With a reader that ignores everything, close returns after roughly two limits, the query answers true, and it answers false once the test releases the thread. Finally, a limit of -1 is refused and the earlier value stays in force.

@@ -3,7 +3,8 @@
  * and publishing, close sends a closeStream command; otherwise it reports an IllegalStateException
  * to the handler as message 12. It then shuts down the socket and the read thread, and resets the
  * session fields on the same state object. Handler message 4 follows a sent closeStream, and
- * message 5 follows the socket shutdown.
+ * message 5 follows the socket shutdown. The wait for the read thread has no limit unless
+ * setReadThreadWaitMillis sets one.
  */
 package unnamed;
 
@@ -19,8 +20,35 @@
      */
     public RtmpClientState connection;
 
+    /** Longest single wait for the read thread in milliseconds; 0 waits until it ends. */
+    private volatile long readThreadWaitMillis = 0;
+
+    /** The last read thread that was still running when the shutdown finished, or null. */
+    private volatile Thread lingeringReadThread;
+
     public RtmpCloser(RtmpConfig config) {
         this.connection = new RtmpClientState(config);
+    }
+
+    /**
+     * Limits how long close waits for the read thread before it closes the socket. A thread that
+     * outlasts the limit gets the same time once more after the socket is closed. The default of
+     * 0 waits until the thread ends.
+     */
+    public void setReadThreadWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+        }
+        this.readThreadWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns true while a read thread that close left behind is still running. That thread may
+     * still use the connection object, so a caller should not reuse it until this is false.
+     */
+    public boolean hasLingeringReadThread() {
+        Thread thread = this.lingeringReadThread;
+        return thread != null && thread.isAlive();
     }
 
     public void close() {
@@ -82,7 +110,8 @@
 
     /**
      * Input and output are shut down in separate try blocks, so a failure on one still lets the
-     * other run. The read thread is then interrupted and joined before the socket is closed.
+     * other run. The read thread is then interrupted and joined before the socket is closed. With
+     * a wait limit set, a thread that outlasts it is joined once more after the socket is closed.
      */
     private void shutdownSocket() {
         try {
@@ -99,17 +128,11 @@
         } catch (Throwable t2) {
             Log.log("RtmpConnection", "shutdown()", t2);
         }
-        if (this.connection.readThread != null) {
-            this.connection.readThread.interrupt();
-            try {
-                this.connection.readThread.join();
-            } catch (InterruptedException e) {
-                // An interrupted join sets the interrupt flag again, and the socket is still
-                // closed.
-                Thread.currentThread().interrupt();
-            } catch (Throwable t3) {
-                Log.log("RtmpConnection", "shutdown()", t3);
-            }
+        Thread readThread = this.connection.readThread;
+        long waitMillis = this.readThreadWaitMillis;
+        if (readThread != null) {
+            readThread.interrupt();
+            waitForReadThread(readThread, waitMillis);
             this.connection.readThread = null;
         }
         try {
@@ -123,6 +146,28 @@
         } catch (Throwable t4) {
             Log.log("RtmpConnection", "shutdown(): failed to close socket", t4);
         }
+        if (readThread != null && waitMillis > 0 && readThread.isAlive()) {
+            // Closing the socket ends a read that was still blocked after the first wait.
+            waitForReadThread(readThread, waitMillis);
+        }
+        if (readThread != null && readThread.isAlive()) {
+            Log.log("RtmpConnection", "shutdown(): read thread still running");
+            this.lingeringReadThread = readThread;
+        }
         this.connection.handler.sendEmptyMessage(5);
     }
+
+    /**
+     * Waits at most waitMillis for the read thread to end, or without limit when it is 0.
+     */
+    private void waitForReadThread(Thread readThread, long waitMillis) {
+        try {
+            readThread.join(waitMillis);
+        } catch (InterruptedException e) {
+            // An interrupted join sets the interrupt flag again, and the shutdown carries on.
+            Thread.currentThread().interrupt();
+        } catch (Throwable t3) {
+            Log.log("RtmpConnection", "shutdown()", t3);
+        }
+    }
 }
